The monthly-ticket screen can send votes it should not. After every load the first option is selected even when the server marks it disabled, so that count is what gets voted. When no option is enabled, or the list is empty, the button still sends a vote of 0. The vote button can be tapped again while a vote is still waiting for its reply. Each reload, including the one after a successful vote, also throws away the count the user picked. Only valid, single votes should go out, and the chosen count should survive a reload.

Today initInfo clears options, refills it from ticket_option and then calls choose(0) unconditionally. choose flags index 0 as isChose and prints the "chosen" line with that option's num. Nothing checks the enabled field there. The grid click listener is careful to ignore taps on options whose enabled is not 1, but the automatic selection after a load skips that rule. The adapter comment even admits the case: a disabled option that is flagged chosen gets the muted text colour while its stroke still uses the main colour, so a disabled count is quietly selected.

onClick then walks options and takes the num of whichever option is flagged. It starts from 0, so with an empty list the request goes out with num 0. With a disabled first option it goes out with that option's num. In both cases the server is asked for a vote the screen itself considers invalid.

Take options with num 1 (enabled 0), num 5 (enabled 1) and num 10 (enabled 1). Under the present lines choose(0) flags the num-1 option, the content line reads as one ticket, that cell's text is muted while its stroke is drawn in the main colour, and pressing the button sends num 1. If instead every option has enabled 0, the same thing happens with whatever sits at index 0. If ticket_option is missing, nothing is flagged and the button sends 0.

The second weakness is the reload. A successful vote posts a type 2 BookBottomTabRefresh, the refresh subscriber calls initData, and the reply lands in initInfo, which again calls choose(0). A user who picked 10 and voted finds the selection back on the first entry. The natural next step, voting again with the same count, now needs another tap, and it is easy to miss. The third weakness is that vote fires the request and returns straight away. Nothing stops a second tap from sending a second identical vote before the first reply arrives, and tickets are a spendable resource.

I want the default selection to be computed instead of hard-coded. Before clearing the list, initInfo reads the count that is currently chosen. After the refill, a small helper walks the options. It returns the index of the first enabled option whose num equals that remembered count, or else the first enabled index, or -1 when no option is enabled. choose accepts -1. Its loop already sets every flag to i == position, so -1 clears them all without any special branch.

Matching by num rather than by index is deliberate. The server may reorder the options, or drop one, between loads. The count is what the user actually chose, and it is also the value that gets sent. If that count is gone or has become disabled (for instance because the user no longer has enough tickets), falling back to the first enabled option mirrors today's "first entry" behaviour without ever landing on a disabled one. The other obvious route would be to keep using choose(0) and patch up onClick to skip disabled options. That still leaves the "chosen" text describing a count that cannot be voted, so fixing the selection at its source is the better cut.

Reading the chosen count happens in two places now: in initInfo before the clear, and in onClick. So I pull it into one helper that returns the num of the flagged option, only if that option is enabled, and 0 otherwise. The old loop kept the last flagged option, while the helper returns the first. Since choose never leaves more than one flag set, the two agree. The extra enabled check only matters if a flag ever ends up on a disabled option, which can no longer happen through choose.

When nothing is chosen, the content line would otherwise keep showing the previous "chosen N" text, because the present code skips the update for an empty list. A stale count next to a grid with nothing highlighted is misleading, so choose hides dialogMonthTicketContent when position is out of range and shows it again when a valid option is chosen. The comment on choose, which currently promises that callers only pass 0 or a tapped position, has to be rewritten to describe the new callers and the -1 case.

For duplicate votes I add a voting flag on the fragment. vote sets it before sending. onResponse clears it first, before the existing activity == null early return, so a reply that arrives after the activity is gone still releases the flag. onErrorResponse, which is empty today, clears it too, so a failed request does not lock the button for good. onClick refuses to send while the flag is set or while the chosen count is 0 or less. That also covers the empty-list and all-disabled cases at the last step.

The button state follows from both pieces. A helper enables the button only when no vote is in flight and, if the button shows the vote label (can_vote == 1), when a count is chosen. It also dims the button with an alpha of 0.5 whenever it is disabled. When can_vote is anything else the button carries the login label, and it must stay tappable so LoginUtils.goToLogin can do its job even with no options. The helper reads ticket_info defensively, because monthTicketBean is reassigned before initInfo's null check and can hold a bean whose ticket_info is null. choose calls the helper after every selection change, and the response and error paths call it only when activity is not null, following the convention the response handler already uses.

The rest stays as it is. The request parameters, endpoints, the items branch that opens VoteTipsDialogFragment, the toast and the two events are unchanged. The header comment that says options are refilled "with the first entry selected" must be corrected to describe the kept-or-first-enabled choice. The constructor used with the comic_id extra still works as before, and nothing about the binding of onClick changes.

Under the new lines, the first example selects num 5 on load, highlights that cell in the main colour and sends 5. If the user taps 10 and votes successfully, the reload remembers 10, finds it still enabled at index 2 and keeps it. When every option is disabled, the helper returns -1, no cell is flagged, the content line is hidden, and with can_vote == 1 the button is disabled and dimmed, so no request is made.

One edge case is an option that is enabled but carries num 0. It can be selected and highlighted, but chosenNum reports 0, so the button stays disabled and onClick sends nothing. That keeps the rule that a vote of 0 never leaves the screen.

A test should pin down several things. With a disabled first option, the default lands on the first enabled one. A remembered count survives a reload that reorders the options. A count that becomes disabled falls back to the first enabled option. An all-disabled or empty list leaves nothing flagged and sends no request. A second tap while a vote is pending sends nothing, and both a reply and an error re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's monthly-ticket standing and lets the user pick how many tickets to vote. initData
  * requests the options for book_id with the base class callback, and initInfo parses the reply,
- * fills the header and refills options with the first entry selected. Grid taps and the vote
- * button both rely on the isChose flag on each option, and choose is where that flag is set. A
+ * fills the header and refills options, keeping the count chosen before the reload when it is
+ * still enabled and otherwise choosing the first enabled entry. Grid taps and the vote button
+ * both rely on the isChose flag on each option, and choose is where that flag is set. A
  * successful vote posts events, and the type 2 one also matches this fragment's refresh
  * subscriber, which reloads the figures.
  */
@@ -90,6 +91,11 @@
      */
     private final List<MonthTicketListBean> options = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * True from the moment a vote request is sent until its reply or error arrives; while it is
+     * set the vote button is disabled and further taps send nothing.
+     */
+    private boolean voting;
 
     public MonthTicketFragment() {
     }
@@ -173,30 +179,74 @@
         dialogTotalMonthTicket.setMyText(activity, monthTicketBean.ticket_info.monthly_tips, 1, main, 0);
         // can_vote == 1 shows the vote label; any other value shows the login label.
         dialog_month_ticket_btn.setText(LanguageUtil.getString(activity, monthTicketBean.ticket_info.can_vote == 1 ? R.string.MonthTicket_vote : R.string.MonthTicket_login));
-        // Options are replaced wholesale; with three new options, choose(0) leaves index 0 chosen
-        // and 1 and 2 cleared.
+        // Options are replaced wholesale. The count the user had chosen is remembered first so
+        // that a reload, such as the one after a successful vote, keeps it when it is still on
+        // offer and enabled; otherwise the first enabled option is chosen.
+        int previousNum = chosenNum();
         options.clear();
         if (monthTicketBean.ticket_option != null) {
             options.addAll(monthTicketBean.ticket_option);
         }
-        // On an empty list choose(0) does no harm: the loop runs zero times and the text update is
-        // skipped.
-        choose(0);
+        // When no option is enabled, or the list is empty, defaultPosition gives -1 and choose
+        // leaves every option cleared.
+        choose(defaultPosition(previousNum));
     }
 
     /*选中一档张数*/
     private void choose(int position) {
-        // Callers pass 0 or a tapped grid position, so at most one option ends flagged and
-        // position is valid whenever the list is non-empty.
+        // Callers pass a tapped enabled grid position or the result of defaultPosition, which is
+        // -1 when nothing can be chosen; at most one option ends flagged and it is always enabled.
         for (int i = 0; i < options.size(); i++) {
             options.get(i).isChose = i == position;
         }
-        if (!options.isEmpty()) {
+        if (position >= 0 && position < options.size()) {
+            dialogMonthTicketContent.setVisibility(View.VISIBLE);
             dialogMonthTicketContent.setMyText(activity, String.format(LanguageUtil.getString(activity, R.string.MonthTicket_chose), options.get(position).num),
                     1, ContextCompat.getColor(activity, R.color.main_color), 0);
+        } else {
+            // Without a chosen option the "chosen" line would show a stale count, so it is hidden.
+            dialogMonthTicketContent.setVisibility(View.GONE);
         }
         // Redraws the grid so the colours follow the new flags.
         adapter.notifyDataSetChanged();
+        updateVoteButton();
+    }
+
+    /*重新加载后默认选中的档位：保留之前的张数，否则第一个可投档位；都不可投时为 -1*/
+    private int defaultPosition(int previousNum) {
+        int firstEnabled = -1;
+        for (int i = 0; i < options.size(); i++) {
+            MonthTicketListBean option = options.get(i);
+            if (option.enabled != 1) {
+                continue;
+            }
+            if (previousNum > 0 && option.num == previousNum) {
+                return i;
+            }
+            if (firstEnabled == -1) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /*当前选中的可投张数；没有选中可投档位时为 0*/
+    private int chosenNum() {
+        for (MonthTicketListBean option : options) {
+            if (option.isChose && option.enabled == 1) {
+                return option.num;
+            }
+        }
+        return 0;
+    }
+
+    /*投票按钮：请求进行中不可点；显示投票文字时还需选中一档可投的张数，显示登录文字时照常可点*/
+    private void updateVoteButton() {
+        boolean canVote = monthTicketBean != null && monthTicketBean.ticket_info != null
+                && monthTicketBean.ticket_info.can_vote == 1;
+        boolean clickable = !voting && (!canVote || chosenNum() > 0);
+        dialog_month_ticket_btn.setEnabled(clickable);
+        dialog_month_ticket_btn.setAlpha(clickable ? 1f : 0.5f);
     }
 
     @OnClick({R.id.dialog_directions_img, R.id.dialog_month_ticket_btn})
@@ -209,13 +259,11 @@
             new DescriptionDialogFragment(activity, Arrays.asList(monthTicketBean.ticket_info.ticket_rule.split("\n")))
                     .show(activity.getSupportFragmentManager(), "DescriptionDialogFragment");
         } else if (LoginUtils.goToLogin(activity)) {
-            // num stays 0 when no option is flagged, for example with an empty option list, and
-            // that 0 is what gets sent.
-            int num = 0;
-            for (MonthTicketListBean option : options) {
-                // If several options were flagged the last would win, but choose keeps only one
-                // flagged.
-                if (option.isChose) num = option.num;
+            // Nothing is sent while an earlier vote is still waiting for its reply, or when no
+            // enabled option is chosen, so a vote of 0 never reaches the server.
+            int num = chosenNum();
+            if (voting || num <= 0) {
+                return;
             }
             vote(num);
         }
@@ -223,6 +271,8 @@
 
     /*投月票；月票不足时服务端给出兑换选项*/
     private void vote(int num) {
+        voting = true;
+        updateVoteButton();
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("book_id", book_id);
         readerParams.putExtraParams("num", num);
@@ -230,9 +280,12 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/reward/ticket-vote", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so the next vote is allowed again.
+                voting = false;
                 // The fragment may have lost its activity before the reply arrived, so nothing is
                 // shown then.
                 if (activity == null) return;
+                updateVoteButton();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply that carries items is handled by VoteTipsDialogFragment, which
@@ -256,6 +309,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failed request frees the button so the user can try again.
+                voting = false;
+                if (activity != null) {
+                    updateVoteButton();
+                }
             }
         });
     }
